`onEncrypt` and `onDecrypt` in `C2Java` each spell out the same AES-CBC setup and differ only in the cipher mode. Anyone adjusting one has to remember the other, and if the two drift apart, data encrypted by one no longer decrypts with the other. The AES-CBC handling should exist once, with both methods keeping their signatures, results and exceptions.

`onEncrypt` and `onDecrypt` currently contain the same chain: get a `Cipher` for `AES/CBC/PKCS5Padding`, call `init` with a `SecretKeySpec` and an `IvParameterSpec`, then call `doFinal(input)`. The only real difference is `Cipher.ENCRYPT_MODE` against `Cipher.DECRYPT_MODE`. The two methods are a matched pair, so the transformation string and the way the key and IV are wrapped have to agree, yet nothing in the code ties them together. The comment about key and IV sizes also sits only in `onEncrypt`, although `onDecrypt` has the same requirement.

I will move the whole sequence into one private function, `runAesCbc`, which takes the mode as its first parameter. Each public method then becomes a single call that names its mode. A smaller step would be a helper that only returns the initialised `Cipher`, but that leaves `doFinal(input)` repeated in both methods for no benefit. I also don't want to fold the two public methods into one with a mode argument. They are `@JvmStatic` entry points that native code probably looks up by name and signature, so both must stay exactly as declared. The helper needs no `@JvmStatic`, because only these two Kotlin methods call it.

Behaviour should not move at all. With a 5-byte input, a 16-byte key and a 16-byte IV, `onEncrypt` returns 16 bytes today, since PKCS5 padding fills the single block. `runAesCbc` performs the same calls with `ENCRYPT_MODE` and returns the same 16 bytes. Passing those bytes to `onDecrypt` with the same key and IV gives back the original 5 bytes both before and after. A 16-byte input still grows to 32 bytes, because a full block of padding is added.

The failure paths matter just as much, because neither method catches anything. A 10-byte key is accepted by `SecretKeySpec` and then rejected by `init` with an `InvalidKeyException`, and a 15-byte ciphertext makes `doFinal` throw an `IllegalBlockSizeException`. The helper keeps the order: `getInstance`, then the key spec, the IV spec, `init` and `doFinal`. The same exception therefore comes out first even when several arguments are bad. It has no `try` of its own, so the comments saying that errors reach the caller remain true. I will move the note about the per-call `Cipher` and the key and IV sizes to the helper, where it covers both directions. A new `Cipher` is still created on every call, so no state is shared between calls.

A test should pin the round trip for an empty input, a 5-byte input and a 16-byte input, and compare one ciphertext with the output of a `Cipher` configured directly in the test. The direct comparison matters because a round trip alone would still pass if the shared transformation were changed by mistake. It should also check that the 10-byte key and the 15-byte ciphertext still throw.

@@ -155,12 +155,8 @@
          */
         @JvmStatic
         fun onEncrypt(input: ByteArray, shareKey: ByteArray, iv: ByteArray): ByteArray {
-            // A new Cipher is built per call. The key must be 16, 24 or 32 bytes and the IV 16
-            // bytes. Errors are not caught here and reach the caller.
-            return Cipher.getInstance("AES/CBC/PKCS5Padding").apply {
-                init(Cipher.ENCRYPT_MODE, SecretKeySpec(shareKey, "AES"), IvParameterSpec(iv))
-            }
-            .doFinal(input)
+            // Errors are not caught here and reach the caller.
+            return runAesCbc(Cipher.ENCRYPT_MODE, input, shareKey, iv)
         }
 
         /**
@@ -170,10 +166,23 @@
         fun onDecrypt(input: ByteArray, shareKey: ByteArray, iv: ByteArray): ByteArray {
             // Decryption with a wrong key or IV usually fails on padding, and that exception
             // reaches the caller as well.
-            return Cipher.getInstance("AES/CBC/PKCS5Padding").apply {
-                init(Cipher.DECRYPT_MODE, SecretKeySpec(shareKey, "AES"), IvParameterSpec(iv))
-            }
-            .doFinal(input)
+            return runAesCbc(Cipher.DECRYPT_MODE, input, shareKey, iv)
+        }
+
+        /**
+         * The AES-CBC step shared by onEncrypt and onDecrypt, which differ only in the mode:
+         * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. A new Cipher is built per call. The key must
+         * be 16, 24 or 32 bytes and the IV 16 bytes.
+         */
+        private fun runAesCbc(
+            mode: Int,
+            input: ByteArray,
+            shareKey: ByteArray,
+            iv: ByteArray
+        ): ByteArray {
+            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+            cipher.init(mode, SecretKeySpec(shareKey, "AES"), IvParameterSpec(iv))
+            return cipher.doFinal(input)
         }
 
         @JvmStatic
